Item updates on the personal page can get lost. A refresh for an item that nothing has registered for yet is thrown away. When several refreshes for one item come quickly from a background thread, or arrive while its screen is stopped, only the last reaches the item. Each refresh may carry just part of the state, so a red dot or message can vanish for good. Refreshes should wait until a started screen observes the item, then all arrive in the order they were made. Waiting updates must stay bounded per item, giving up the oldest first. Existing callers must keep working unchanged.

The cause sits in two places in refreshItem. The first is the lookup: it only reads LIVE_DATA_MAP, and when the key has no entry the method logs that the live data is not registered and returns. The comment there says plainly that a later registration will not see the event. The second is the end of the method, where the event goes to setValue on the main thread and to postValue on any other.

Both LiveData calls have last-value semantics. postValue keeps a single slot, so two posts made before the main thread gets round to them end up as one delivery. setValue notifies only active observers, and an owner that is stopped gets just the newest value when it starts again. That suits a LiveData holding complete state, but these events are not complete state. The check just above the lookup consults TipsManager only when getShowRedDot is not null, so an event is allowed to say nothing about the red dot.

Take an item nobody has registered yet. One refresh sets the red dot to true, and a second carries message "Hi" and number 3 with a null red dot. Under the present lines the map returns null both times and both events are gone, so an owner that registers afterwards receives nothing. If the item is registered and both calls come from a worker thread close together, the observer sees only the "Hi" event and the red dot is lost. With the new lines the observer gets the red-dot event and then the "Hi" event in both situations.

The tempting fix is to merge partial events into one, with newer non-null fields winning. I decide against it for two reasons. The number has no clear "unset" value that I can rely on, since a zero might mean "clear it" or "nothing to say". Observers are also accepted as `? extends BaseGridCardItemEvent`, so an item may expect a subclass, and a merged base object would lose its type and any extra fields. Handing over each event whole and in order avoids both guesses.

So each key gets a small LiveData subclass, ItemLiveData, with a queue of events not yet delivered. refreshItem always enqueues first. deliverPending then takes events off one at a time and calls setValue for each, but only while hasActiveObservers is true. If nobody is active the events stay queued, and onActive empties the queue when an owner starts. Registration and refresh now share obtainLiveData, which keeps lookup and insert under the one lock, so whichever side comes first creates the entry and the other finds it.

The early return for an unobserved item can stay, because the event is already queued by then. The order matters for a worker thread racing with a registration on the main thread. If onActive empties the queue after the enqueue, it takes the event with it. If it ran before, the observer is already in place, hasObservers is true, and the method goes on to schedule delivery. Checking first and queuing second would leave a gap between the two. The condition itself moves from a missing map entry to hasObservers, so the "not registered" log line now also appears for an item whose observers have all gone.

For worker threads I replace postValue with a Handler on the main looper that runs deliverPending. Keeping postValue would bring the single slot straight back. If a worker has queued an event and the main thread refreshes the same item before the posted task runs, the main thread delivers both in queue order and the later task finds nothing to do. Today the main-thread value would go out first and the older posted one would then overwrite it.

Re-entrancy needs care. An observer may refresh its own item from inside its callback. A nested setValue during dispatch does not deliver on the spot; it only marks the dispatch for a repeat with the latest value, so nested draining could skip events. The delivering flag makes the nested call return, and the outer loop picks up whatever was queued meanwhile. Only the main thread touches that flag, so it needs no lock. The queue does need one, because enqueue runs on any thread. The flag is reset in a finally block, so an observer that throws does not leave it set.

Holding events for items that may never appear calls for a limit. I keep twenty per item and discard the oldest beyond that. With 25 refreshes and no active owner, the first five go and the last twenty arrive in order. Dropping from the old end is the safe direction, since the most recent event always survives, and the most recent is all a stopped owner receives today. The map can now also gain entries for keys that are refreshed but never registered, which is probably a small fixed set of cards. The opening comment has to say so, because it currently claims that entries appear only on registration and that such events are dropped.

Some behaviour changes are visible to observers. One whose owner is already started can be called before registerLiveDataObserver returns, when events were waiting. That already happens now when the LiveData holds a value, so observers should cope. A returning screen may get several callbacks instead of one. If two owners share an item and one is active, events go out to the active one, and the stopped one still gets only the latest when it starts.

Callers need no changes. TipsManager refreshes by key and a Boolean or with a bean and an event, PersonalServiceImpl passes a bean with a ready event, and the fragment registers with its activity as the owner; all those signatures remain. One thing still has to be checked: whether any caller reuses and alters an event object after passing it in, because a queued event is held by reference and would replay with the altered contents.

Tests should pin down the order and the count. Refresh twice before registering with a started owner and expect both events, first one first. Refresh twice from a worker before the main looper runs and expect both. Refresh twice with a stopped owner, expect no callback, then start it and expect two. Send 25 with nobody active and expect the sixth to arrive first. Finally, have an observer refresh its own item twice from one callback and check that both follow in order.

@@ -2,12 +2,13 @@
  * Process-wide hub that pushes per-item state changes (red dot, number, message, progress bar,
  * visibility) to grid-card items. Items register an observer under Utils.getShortID of their card
  * bean; refreshItem derives the same key and delivers the event to that LiveData. The static map
- * is guarded by synchronizing on itself; entries are created on first registration and never
- * removed here. A refresh for a key nobody registered is logged and dropped, though its red-dot
- * change still reaches TipsManager.
+ * is guarded by synchronizing on itself; entries are created on first registration or refresh and
+ * never removed here. Events that arrive while no started owner observes the item are held, up to
+ * a limit, and delivered in order once one does; a red-dot change reaches TipsManager at once.
  */
 package com.huawei.appgallery.usercenter.personal;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +22,7 @@
 import com.huawei.appgallery.usercenter.personal.base.control.TipsManager;
 import com.huawei.appmarket.service.usercenter.personal.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PersonalViewModel extends ViewModel {
@@ -30,7 +32,14 @@
      * One LiveData per item key, shared by every owner that observes that item; the map only
      * grows.
      */
-    private static final HashMap<String, MutableLiveData<BaseGridCardItemEvent>> LIVE_DATA_MAP = new HashMap<>();
+    private static final HashMap<String, ItemLiveData> LIVE_DATA_MAP = new HashMap<>();
+
+    /**
+     * Most events held for one item while nobody active observes it; beyond this the oldest goes.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Held as a static singleton and built directly, not obtained from a ViewModelProvider, so it
@@ -62,16 +71,7 @@
         // Key must match what refreshItem computes from its bean, or events never reach this
         // observer.
         String detailID = Utils.getShortID(cardBean);
-        MutableLiveData<BaseGridCardItemEvent> liveData;
-        // Lookup and insert happen under one lock so two threads cannot create separate LiveData
-        // for the same key.
-        synchronized (LIVE_DATA_MAP) {
-            liveData = LIVE_DATA_MAP.get(detailID);
-            if (liveData == null) {
-                liveData = new MutableLiveData<>();
-                LIVE_DATA_MAP.put(detailID, liveData);
-            }
-        }
+        ItemLiveData liveData = obtainLiveData(detailID);
         // Clearing this owner's earlier observers first means re-binding an item with the same
         // owner leaves one observer, not a growing pile.
         liveData.removeObservers(lifecycleOwner);
@@ -85,17 +85,16 @@
         if (gridItemEvent.getShowRedDot() != null) {
             TipsManager.updateItemRedDot(baseCardBean, gridItemEvent);
         }
-        MutableLiveData<BaseGridCardItemEvent> liveData;
-        synchronized (LIVE_DATA_MAP) {
-            liveData = LIVE_DATA_MAP.get(detailID);
-        }
-        // Events for unregistered items are not queued; a later registration will not see this
-        // one.
-        if (liveData == null) {
+        ItemLiveData liveData = obtainLiveData(detailID);
+        // Queue before looking for observers, so a registration racing with this call either
+        // finds the event or is seen here.
+        liveData.enqueue(gridItemEvent);
+        if (!liveData.hasObservers()) {
             PersonalLog.LOG.i(TAG, "live data is not registered, bean:" + detailID + ", reddot:"
                     + gridItemEvent.getShowRedDot() + ", number:" + gridItemEvent.getNumber() + ", message:"
                     + gridItemEvent.getMessage() + ", progressbar:" + gridItemEvent.getShowProgressBar()
                     + ", visiblility:" + gridItemEvent.getVisible());
+            // The event stays queued until an owner observes the item and is started.
             return;
         }
 
@@ -104,13 +103,72 @@
                         + gridItemEvent.getNumber() + ", message:" + gridItemEvent.getMessage() + ", visible:"
                         + gridItemEvent.getVisible() + ", progressbar:" + gridItemEvent.getShowProgressBar());
 
-        // setValue delivers at once and may only be called on the main thread; postValue hands off
-        // to the main thread, and if several posts arrive before dispatch only the last is
-        // delivered.
+        // Delivery may only happen on the main thread. postValue is avoided because it keeps only
+        // the last of several quick posts, and each event may carry a different part of the state.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            liveData.setValue(gridItemEvent);
+            liveData.deliverPending();
         } else {
-            liveData.postValue(gridItemEvent);
+            MAIN_HANDLER.post(liveData::deliverPending);
+        }
+    }
+
+    private static ItemLiveData obtainLiveData(String detailID) {
+        // Lookup and insert happen under one lock so two threads cannot create separate LiveData
+        // for the same key.
+        synchronized (LIVE_DATA_MAP) {
+            ItemLiveData liveData = LIVE_DATA_MAP.get(detailID);
+            if (liveData == null) {
+                liveData = new ItemLiveData();
+                LIVE_DATA_MAP.put(detailID, liveData);
+            }
+            return liveData;
+        }
+    }
+
+    /**
+     * Holds events while no observer is active and hands them over one by one, oldest first.
+     */
+    private static final class ItemLiveData extends MutableLiveData<BaseGridCardItemEvent> {
+        private final ArrayDeque<BaseGridCardItemEvent> pending = new ArrayDeque<>();
+
+        /** Touched on the main thread only. */
+        private boolean delivering;
+
+        void enqueue(BaseGridCardItemEvent event) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.removeFirst();
+                }
+                pending.addLast(event);
+            }
+        }
+
+        void deliverPending() {
+            // An observer refreshing its own item lands here again; the outer loop delivers that
+            // event once the current one is done.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers()) {
+                    BaseGridCardItemEvent event;
+                    synchronized (pending) {
+                        event = pending.pollFirst();
+                    }
+                    if (event == null) {
+                        return;
+                    }
+                    setValue(event);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
         }
     }
 }
